The event picker's radio list can fall out of step with itself. Each row's text is fixed when the list is built, but the identity behind the row, used both to check its button and to answer which item sits there, is looked up again in the event list every time. If that list changes while the picker is open, a row can show one event and stand for another, or scrolling can fail outright. Every row should keep the label and identity it had when the picker opened, so that what the user sees is what gets chosen.

The adapter describes each row with two lists of different ages. `labels` is filled in the constructor with strings copied out of the events, so it never changes afterwards. `options` is whatever `AppState.database.getCalendars()` returns, kept by reference, and both `getItem` and the check in `getView` go back to it by position on every call. The constructor comment says that the two stay index-aligned, but nothing in the class enforces that. It holds only as long as nobody else touches the list or the events in it.

Whether somebody does depends on `getCalendars()`, which still has to be checked. If it builds a new list per call, the positions are safe. If it hands out a list that the database keeps and updates, which a method on a long-lived `AppState` object may well do, then an event inserted or removed while the dialog is open shifts `options` under the adapter. The adapter should not depend on the answer, since it already treats the labels as a one-time copy.

Suppose three events are loaded: "Work" with uuid "a1", "Home" with "b2" and "Gym" with "c3", and the selected value is "b2". While the dialog is open, "Work" disappears from the shared list. `labels` still has three entries, so `getCount` returns 3, but `options` now holds only "b2" and "c3". Position 0 is drawn with the text "Work", yet its uuid is read as "b2", so "Work" appears checked. Position 1 shows "Home", but `getItem(1)` returns "c3". Binding position 2 calls `options.get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The wrong uuid worries me more than the exception. A crash is at least noticed, while a row that says "Home" and answers "c3" quietly gives the user a different event. The dialog probably asks the adapter for the item at the tapped position, so that mismatch would travel straight into whatever is being edited.

The smallest remedy would be to wrap the result in a new `ArrayList` and keep the rest. That fixes the shifting positions, but the `Event` objects would still be shared, and the class would still have two lists whose alignment is only promised in a comment. Dropping `labels` and reading everything live from `options` is the other obvious route. It makes text and identity agree within a single call, but the row count could then change without `notifyDataSetChanged`, which a `ListView` does not tolerate, and a row already drawn could still answer with another event's uuid.

So I copy the two values a row needs, its label and its uuid, into one small immutable object, and hold a single list of those. `Choice` is a private nested class with two final fields, and `choices` replaces both `labels` and `options`. With one list there is no alignment to maintain: `getCount`, `getItem`, the row text and the check all read the same entry. In the example above, position 0 stays "Work" with "a1" and unchecked, position 1 stays "Home" with "b2" and checked, and position 2 stays "Gym" with "c3", whatever happens to the source list in the meantime.

The loading itself keeps its shape. A null or empty result still leaves the list empty, so `getCount` returns 0 and no row is bound. The order is still the order in which the events arrive. The one shift in timing is that `getUuid` is now called in the constructor next to `getLabel`, where before it was called only on demand. The events already have to be non-null there for their labels to be read, so that asks nothing new of the list.

A null uuid needs some care, because the comment above the check warns that it throws. I leave that as it is: the comparison is still made on the stored uuid with `selectedValue` as the argument, so a null uuid fails when its row is bound, and a null `selectedValue` simply leaves every button unchecked. The uuid is stored as a `String`, which fits the comparison with the `String` selected value.

There is one consequence to accept. If an event is deleted while the picker is open, its row stays and `getItem` still returns its uuid. That matches the text on the row, and the labels already behave this way, so the picker becomes consistent rather than newly stale. Callers see no difference in the ordinary case: `ItemPickDialog` constructs the adapter with a context and the selected value, and that constructor keeps its signature, while `getItem` still returns the uuid as an `Object`.

A test should build the adapter over a list it controls, then remove the first event from that list and check that `getCount`, the text from `getView`, the checked button and `getItem` all still describe the original rows. A second case should change the label or uuid of an event after construction, if `Event` allows it, since a plain copy of the list would pass the first case and fail this one. A null result giving zero rows is worth pinning too.

@@ -27,34 +27,34 @@
 public final class RadioChoiceAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<String> labels;
     private String selectedValue;
-    private ArrayList<Event> options;
+    private ArrayList<Choice> choices;
 
     public RadioChoiceAdapter(Context context, String value){
         this.context = context;
         this.selectedValue = value;
-        this.labels = new ArrayList<>();
-        // Events are loaded once; labels and options stay index-aligned, so getView can read
-        // options by the same position as labels.
-        this.options = AppState.database.getCalendars();
-        // With a null or empty result the list has zero rows, so getView never reaches options.
+        this.choices = new ArrayList<>();
+        // Events are read once, here. The list and its events may change while the rows are on
+        // screen, so each row copies what it needs and neither is kept.
+        ArrayList<Event> options = AppState.database.getCalendars();
+        // With a null or empty result the list has zero rows, so getView never reaches choices.
         if (options != null && options.size() > 0){
             int length = options.size();
             for (int i = 0; i < length; i++){
-                labels.add(options.get(i).getLabel());
+                Event event = options.get(i);
+                choices.add(new Choice(event.getLabel(), event.getUuid()));
             }
         }
     }
 
     @Override
     public final int getCount() {
-        return labels.size();
+        return choices.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return options.get(i).getUuid();
+        return choices.get(i).uuid;
     }
 
     @Override
@@ -149,13 +149,15 @@
         // Forces a redraw so a recycled button shows the new tint at once.
         holder.radioButton.invalidate();
 
-        holder.label.setText(this.labels.get(position));
+        // Text and check state come from the same entry, so they always describe one event.
+        Choice choice = this.choices.get(position);
+        holder.label.setText(choice.label);
         // Not clickable, so the row itself handles taps and the button only shows the choice.
         holder.radioButton.setClickable(false);
         holder.radioButton.setSoundEffectsEnabled(false);
         // Check state is set on both branches because recycled rows keep the last value; a null
         // uuid here would throw.
-        if (this.options.get(position).getUuid().equals(selectedValue)) {
+        if (choice.uuid.equals(selectedValue)) {
             holder.radioButton.setChecked(true);
             holder.radioButton.setSelected(true);
         } else {
@@ -166,4 +168,19 @@
         return view;
 
     }
+
+    /**
+     The label and uuid of one event as they were when the adapter was built.
+     */
+
+    private static final class Choice {
+
+        final String label;
+        final String uuid;
+
+        Choice(String label, String uuid){
+            this.label = label;
+            this.uuid = uuid;
+        }
+    }
 }
